The search screen only runs a keyword search when the user taps the magnifier button next to the input. Pressing the search or Enter key on the keyboard does nothing useful, and that is what most users reach for first in a search box. The keyboard's search action, and Enter from a hardware keyboard, should run the same search as the button. Empty input should still be ignored.

Today the only route to a keyword search is the click listener on btn_search. That listener hides ll_search_one, shows ll_search_two, builds a fresh SearchListAdapter over searchInfoList, clears it, fills it through dbSearch.searchKey and attaches the adapter to searchList. The EditText search_input has only a TextWatcher, which shows btn_search while the text is non-empty and hides it otherwise. Nothing listens for editor actions, so the keyboard's action key either does nothing or, if the field allows several lines, inserts a newline.

The simplest faithful way to support the key is to have it trigger the button rather than copy the search steps. Calling btn_search.performClick() from an editor action listener reuses the listener exactly, so the two entry points cannot drift apart. performClick runs the click listener even while the button is GONE. For that reason I test search_input.length() > 0 before calling it. That matches the TextWatcher's rule that the button is offered only for non-empty text. Pulling the search steps out into a private method would also work. It means moving more code for no behavioural gain, because the listener already holds all the logic.

For the key to read as "search" and send an action at all, the field has to be single-line and have IME_ACTION_SEARCH as its ime option. The layout probably configures neither, though that still has to be checked, so I set both in code just before attaching the listener. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I search only on the down event and consume the up event, so a single press runs one search, not two. Any other action falls through with false, leaving default handling alone. When the text is empty the action is consumed and nothing happens, just as the hidden button cannot be tapped.

Take an example. A user types "park" and presses the keyboard's search key. Under the present lines nothing changes on screen. Under the new lines ll_search_two becomes visible and searchList shows whatever searchKey put into searchInfoList for "park", exactly as a tap on the magnifier does. With an empty field the search key does nothing both before and after. The button path stays as it is, and so do the history and category flows and the result Bundle.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. A test should check four things. The IME search action with text runs one search. Enter down followed by Enter up runs exactly one search. The action with empty text leaves ll_search_one visible. Unrelated action ids are not consumed.

@@ -16,9 +16,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,6 +231,29 @@
 				cleanlist();
 				dbSearch.searchKey(searchInfoList, key, SearchActivity.this);
 				searchList.setAdapter(searchListAdapter);
+			}
+		});
+
+		// 键盘搜索键监听
+		// The keyboard's search action, or Enter from a hardware keyboard, runs the same search as
+		// btn_search. Empty input is ignored, just as the button is hidden while the text is empty.
+		search_input.setSingleLine(true);
+		search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; search once, on the down event.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (search_input.length() > 0) {
+					btn_search.performClick();
+				}
+				return true;
 			}
 		});
 
